The my details test reads each value as the text after its label, but it never checks that the label is on the page. If a label disappears, the check quietly looks at the first text of the section instead. For the first row that is the very value it expects, so the test passes although the label is gone. A label with nothing behind it ends in a bare index error.

A missing label or a missing value should fail the test with a message naming the label, and this behaviour should itself be covered by tests. Everything checked today stays checked.

The my details test turns each section into an ordered list of strings and finds a value by its label: it takes the position of the label with indexOf and reads the entry one further on. Six assertions do this, three on the personal section and three on the address section. The scheme is sound as long as the label is there, because the header comment states that each value follows its label.

The trouble is what indexOf gives for an absent label. It returns -1, the assertion adds one, and the result is 0, which is a perfectly valid position in any list with at least one text. So the lookup does not fail when the label is missing. It silently turns into a read of the first text, and the assertion compares against something unrelated to the label it names.

For most labels that produces a failure, only a misleading one. For the label of a section's first row it can produce a pass. Suppose the address section loses the text "Street" but still shows the street itself, so the list begins "Coolsingel", "Postcode", "3011AB". The present assertion looks for "Street", gets -1, reads entry 0 and finds "Coolsingel", exactly what it expects. The page has lost a label and the test that is meant to notice stays green.

The other end of the list has a milder weakness. If the section ends with a label that has no value, for instance "Street", "Coolsingel", "City", then "City" is at position 2 and the assertion asks for position 3 of a list of three. That stops the test, but with an index exception that says nothing about the city. Whoever reads it has to work out which label was meant and what the page displayed.

I want one lookup that all six assertions share and that checks its own assumptions. It takes the texts and the label, finds the position, asserts that the position is not negative, asserts that another entry exists behind it, and only then returns that entry. I call it valueAfter, since that is what it promises. Both failure messages carry the label and the whole list, so a failure shows what the section really contained.

With the first example, valueAfter gets -1 for "Street" and fails on the first check with a message that names the label and prints the three texts. With the second, it gets 2 for "City", and since 3 is not less than the size of 3, the second check fails and names "City". With an intact section such as "Street", "Coolsingel", "City", "Rotterdam", looking up "City" gives 2, position 3 exists, and "Rotterdam" comes back just as the present expression would give it.

A smaller remedy would be a separate assertion that each label is contained in the list, placed before every read. That would close the hole for the six lines there are now, but it doubles them, and the next person who adds a field can easily forget the companion check. Keeping the check inside the lookup means the value cannot be obtained without it.

Another option is to compare the complete list of texts for each section. That is stricter, but it would pin every row, including ones this test does not currently speak about, and I would have to know the full content of the page to write it. That goes beyond the defect. The six expected values and the six labels stay as they are, and only the way from label to value changes.

I leave the flattening helper, texts, untouched. It is public and static, so other tests may well call it, and its order is not at fault here. The new lookup can be private, because nothing outside this class needs it yet, and it works on the list that texts already returns.

The e-mail assertion right after the address block reads the second text of its list by a fixed position. It does not go through a label, so it cannot suffer from the -1 problem, and the comment above it describes the position honestly. I do not touch it, since turning it into a label lookup would require a label text that the assertion does not state.

One case the lookup deliberately does not judge is a label in the middle of a section whose value is gone. It then returns the next label, as the present expression does, and the comparison with the expected value fails, with that next label displayed as the actual text. That is clear enough, and detecting it would need knowledge of which texts are labels. Likewise, if a text occurs twice, the first occurrence still wins, because indexOf is still what finds it.

The guard deserves tests of its own, because the page under normal conditions never triggers it. I build small views instead of plain lists: a horizontal group of rows, each holding its words as text views, run through texts. That way the tests rest on the same flattening that the real sections use, and they need neither a sign-in nor the main page. The application context from Robolectric is enough to create the views.

The first of these tests must reproduce the silent pass: an address whose first row has only "Coolsingel". It first asserts that the first text is indeed that street, so the trap is really set, then expects an assertion error naming "Street", and checks that "Postcode" still leads to "3011AB". The second ends with a lone "City" and expects an AssertionError, which an index exception would not satisfy. There I match the words around the label as well, because the printed list contains "City" too and a looser match would prove little. A third reads the last value of a complete section, which pins the upper bound against being one too strict.

The header comment says the assertions read the entry at a label's index + 1, and that no longer tells the whole story, so it has to describe the checked lookup. It also refers to the second test by position, so I put the new tests after the address one to keep that true. The remaining needs are imports: assertThrows and assertTrue from JUnit, LinearLayout, and RuntimeEnvironment. The one thing to confirm is that the JUnit version in use offers assertThrows, which it probably does alongside a Robolectric that has GraphicsMode.

@@ -2,9 +2,10 @@
  * Robolectric tests for the my details page, ProfileFragment, and for the edit address screen.
  * They rely on static helpers from the login, account and main page tests to open the main page,
  * sign in, open the account and name the top page. texts flattens a view tree into an ordered list
- * of strings, so each value follows its label, and the assertions read the entry at a label's
- * index + 1. The second test checks the saved house number in BetDetailProvider's primary detail,
- * not on screen, and then waits for the screen to finish.
+ * of strings, so each value follows its label, and valueAfter reads the entry behind a label and
+ * fails, naming the label, when the label or its value is missing. The second test checks the
+ * saved house number in BetDetailProvider's primary detail, not on screen, and then waits for the
+ * screen to finish. The tests after it check valueAfter on small views of their own.
  */
 package com.dalvodex.velderio.ui.activities.main.mydetails;
 
@@ -16,9 +17,12 @@
 import static com.dalvodex.velderio.ui.activities.main.account.main.AccountFragmentTest.tap;
 import static com.dalvodex.velderio.ui.activities.main.activity.MainPageActivityTest.topPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvodex.velderio.ui.activities.fund.FundPageActivity;
@@ -32,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -76,6 +81,30 @@
         return out;
     }
 
+    /** The text right behind the label. Fails, naming the label, if the label or its value is missing. */
+    private static String valueAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        // indexOf gives -1 for an absent label, and -1 + 1 would quietly read the first text.
+        assertTrue("no label " + label + " in " + texts, at >= 0);
+        assertTrue("no value behind the label " + label + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** A view with one row per array, each row holding the given words as texts. */
+    private static View rows(String[]... rows) {
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String[] words : rows) {
+            LinearLayout row = new LinearLayout(list.getContext());
+            for (String word : words) {
+                TextView text = new TextView(list.getContext());
+                text.setText(word);
+                row.addView(text);
+            }
+            list.addView(row);
+        }
+        return list;
+    }
+
     /** Opens my details from the account of the signed-in user. */
     public static ProfileFragment openProfile(MainPageActivity page, String user) {
         // openAccount is given the user, and the taps then go through "My account" to "My
@@ -95,13 +124,13 @@
         // The three lists come from separate bindings, so a label is looked up only within its own
         // section.
         List<String> personal = texts(profile.binding.thirdList);
-        assertEquals("Anna", personal.get(personal.indexOf("First name") + 1));
-        assertEquals("Vries", personal.get(personal.indexOf("Last name") + 1));
-        assertEquals("NL91ABNA0417164300", personal.get(personal.indexOf("IBAN") + 1));
+        assertEquals("Anna", valueAfter(personal, "First name"));
+        assertEquals("Vries", valueAfter(personal, "Last name"));
+        assertEquals("NL91ABNA0417164300", valueAfter(personal, "IBAN"));
         List<String> address = texts(profile.binding.firstList);
-        assertEquals("Coolsingel", address.get(address.indexOf("Street") + 1));
-        assertEquals("3011AB", address.get(address.indexOf("Postcode") + 1));
-        assertEquals("Rotterdam", address.get(address.indexOf("City") + 1));
+        assertEquals("Coolsingel", valueAfter(address, "Street"));
+        assertEquals("3011AB", valueAfter(address, "Postcode"));
+        assertEquals("Rotterdam", valueAfter(address, "City"));
         // The e-mail is the second text of its list, after the one text that comes before it.
         assertEquals("anna@example.nl", texts(profile.binding.secondList).get(1));
 
@@ -137,4 +166,33 @@
         // Saving must close the screen as well as store the new number.
         Person.waitFor("the screen closed", screen::isFinishing);
     }
+
+    /** A first row that lost its label starts the texts with its value, which must not pass for a labelled one. */
+    @Test
+    public void aMissingLabelFailsInsteadOfReadingTheFirstText() {
+        List<String> address = texts(rows(new String[] {"Coolsingel"}, new String[] {"Postcode", "3011AB"}));
+        // The first text is exactly the value expected behind the missing label.
+        assertEquals("Coolsingel", address.get(0));
+        AssertionError failure = assertThrows(AssertionError.class, () -> valueAfter(address, "Street"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("no label Street"));
+        // A label that is there still leads to its value.
+        assertEquals("3011AB", valueAfter(address, "Postcode"));
+    }
+
+    /** A label that ends the texts has no value, and the failure says which label it was. */
+    @Test
+    public void aLastLabelWithoutAValueFailsByName() {
+        List<String> address = texts(rows(new String[] {"Street", "Coolsingel"}, new String[] {"City"}));
+        AssertionError failure = assertThrows(AssertionError.class, () -> valueAfter(address, "City"));
+        // The printed texts contain "City" as well, so the words before the label are matched too.
+        assertTrue(failure.getMessage(), failure.getMessage().contains("behind the label City"));
+    }
+
+    /** The value that ends the texts is still read. */
+    @Test
+    public void theLastValueIsReadBehindItsLabel() {
+        List<String> address = texts(rows(new String[] {"Street", "Coolsingel"}, new String[] {"City", "Rotterdam"}));
+        assertEquals("Coolsingel", valueAfter(address, "Street"));
+        assertEquals("Rotterdam", valueAfter(address, "City"));
+    }
 }
